The try statement node spells out every child lookup twice, once in a short getter and once in its grammar-named twin. The pairs are meant to agree, but only matching token numbers, classes and indexes keep them so, and the notes on the block child are split between the two. Each lookup and its description should live in one place, with every getter returning what it returns today.

Each child of this node is reachable under two names, and each name carries its own lookup. getOperatorToken and getTry both ask for token 96 at index 0, getTerm and getBlock both ask for the first BlockContext, and the catch and finally pairs repeat the pattern. The comments promise that the twins give the same child, yet nothing in the code enforces it. If the token number moves and only one of the two literals is updated, getOperatorToken and getTry quietly disagree. The documentation is split in the same way: the remark that later blocks are unreachable sits inside getTerm, while the remark about nested blocks sits on getBlock.

I make the grammar-named accessors the single home of the lookups and let the short getters call them. The opposite direction would remove the same duplication, but the grammar names say what the child is, and ParseTreeFormatter already reads the node through getTry, getBlock, getCatchProduction and getFinallyProduction. The existing comments also describe most of the short getters in terms of those names, so the code now does what they say. A named constant for 96 would be a weaker fix, since it covers one pair of four and leaves the class lookups doubled. Dropping the short names altogether is out of the question, because other code may rely on them.

Take a statement with a block and a finally part but no catch. Today getSelector runs its own lookup for CatchProductionContext at index 0 and gives null, and getCatchProduction runs an identical one and gives null. Afterwards getSelector returns whatever getCatchProduction returns, which is still null. For the same statement getNextTail and getFinallyProduction both give the one FinallyProductionContext child, before and after. If a node held two BlockContext children directly, getTerm and getBlock would both still give the first. No signature changes, so existing callers compile as they do now.

One subtle difference comes with delegation: a subclass overriding getBlock would now influence getTerm as well. I think that is the right outcome for names documented as equivalent, and a subclass of this node is probably not something the program has, though that is worth a quick search. The comments have to follow the code. The note about later blocks moves to getBlock and joins the one about nested blocks, getTerm gets a short pointer to its twin, and the other grammar-named accessors say what they return and that it can be null. The heading comment above them states that the lookups belong there.

A test should pin the pairing itself. It can build a node with a try token, a block, a catch and a finally child and assert that each short getter returns the very same object as its twin, then repeat that on an empty node where all eight getters give null. A case with a block nested only inside the catch child, where getTerm and getBlock both stay null, would guard the direct-children rule.

@@ -20,13 +20,14 @@
     * Same as getTry: the first token of type 96, or null.
     */
    public TerminalNode getOperatorToken() {
-      return this.getToken(96, 0);
+      return this.getTry();
    }
 
+   /**
+    * Same child as getBlock.
+    */
    public BlockContext getTerm() {
-      // Returns the first BlockContext child only. Later ones are not reachable through this
-      // getter.
-      return this.getRuleContext(BlockContext.class, 0);
+      return this.getBlock();
    }
 
    /**
@@ -34,14 +35,14 @@
     * so callers check it as they check getNextTail.
     */
    public CatchProductionContext getSelector() {
-      return this.getRuleContext(CatchProductionContext.class, 0);
+      return this.getCatchProduction();
    }
 
    /**
     * Same child as getFinallyProduction.
     */
    public FinallyProductionContext getNextTail() {
-      return this.getRuleContext(FinallyProductionContext.class, 0);
+      return this.getFinallyProduction();
    }
 
    public TryStatementContext(ParserRuleContext parent, int invokingState) {
@@ -80,13 +81,24 @@
       }
    }
 
-	// Accessors under the grammar's element names.
+	// Accessors under the grammar's element names. The child lookups belong here; the short getters
+	// at the top of the class delegate to these.
+	/**
+	 * The first token of type 96, or null.
+	 */
 	public TerminalNode getTry() { return getToken(96, 0); }
 	/**
-	 * Like getTerm, this looks only at direct children. A block inside a catch or finally child is
-	 * never returned here.
+	 * The first BlockContext child, or null. Later ones are not reachable through this getter. It
+	 * looks only at direct children, so a block inside a catch or finally child is never returned
+	 * here.
 	 */
 	public BlockContext getBlock() { return getRuleContext(BlockContext.class,0); }
+	/**
+	 * The first CatchProductionContext child, or null.
+	 */
 	public CatchProductionContext getCatchProduction() { return getRuleContext(CatchProductionContext.class,0); }
+	/**
+	 * The first FinallyProductionContext child, or null.
+	 */
 	public FinallyProductionContext getFinallyProduction() { return getRuleContext(FinallyProductionContext.class,0); }
 }
